The patient plan list test checks that the upcoming header comes before the expired one, and that two plans are shown. It cannot tell which plan sits under which header, because every posted plan carries the same remarks. Make it fail when a plan lands in the wrong group, when a header is missing, or when another patient's plan appears. Other tests' plans should stay as they are.

The patient list test posts one plan five days past, one a day ahead and one for the next patient id, then reads the row texts. It only asks that the index of 即将随访 is lower than the index of 已过期随访, and that 复查 occurs twice. The plan helper writes 复查 into every body it posts, so nothing in the texts separates the past plan from the coming one. The grouping itself, which is what the two headers are for, goes unchecked.

Suppose the list puts the past plan under 即将随访 and the coming one under 已过期随访. The texts of interest are 即将随访, 复查, 已过期随访, 复查, exactly what a correct list gives, so both checks pass. The header comparison has a second hole: indexOf gives -1 for an absent text, so with 即将随访 missing and 已过期随访 at index 0 the comparison is -1 < 0, which holds. The wait for four rows narrows that case but says nothing of what the rows contain.

The plans need to be distinguishable, and remarks are the natural handle because the test already reads them from the rows. I let the helper take the remarks as a last parameter that defaults to 复查, so calls with three arguments still post the same body. Using the follow-up type instead would mean relying on how the row words each type, and looking into the adapter's data would tie the test to row classes rather than to what the doctor reads. The helper puts remarks into the JSON unescaped, which is fine for the plain words used here but would not be for text with quotes.

With 复查血压 on the past plan, 复查血糖 on the coming one and 复查血脂 on the other patient's, one comparison of an ordered list covers everything. The expected value is 即将随访, 复查血糖, 已过期随访, 复查血压. The swapped list now gives 即将随访, 复查血压, 已过期随访, 复查血糖 and fails, and a missing header leaves three entries and fails as well. I filter the texts down to these words first, since a row probably shows other things too, such as a date or the plan kind, which this test has no reason to pin.

The filter has to let 复查血脂 through although it is not expected; otherwise a leaked plan of the other patient would be dropped silently, where the present count of two might have caught it. Nothing checked today is lost: header order, exactly two plans and the absence of the third all follow from the equality, and the failure message still carries all row texts. The comment saying that remarks are fixed must change with the helper. I am assuming the upcoming header's text is exactly 即将随访, as the present check intends; that still has to be confirmed by running the test, because today a mismatch would go unnoticed.

@@ -107,10 +107,12 @@
     }
 
     /** A plan the signed-out doctor (user 0) made, as the editor sends it. */
-    private fun plan(patientId: Int, at: Long, type: Int) {
-        // at is in epoch milliseconds as the tests pass it. Remarks are fixed to 复查, which the
-        // patient-list test counts to find these rows.
-        backend.post("ydl_center/v3_1/followUpPlan", "{\"patientId\":$patientId,\"followUpAt\":$at,\"followUpType\":$type,\"remarks\":\"复查\"}")
+    private fun plan(patientId: Int, at: Long, type: Int, remarks: String = "复查") {
+        // at is in epoch milliseconds as the tests pass it. A test that has to tell its plans
+        // apart on screen gives each its own remarks; they go into the JSON unescaped, so they
+        // must be plain words.
+        backend.post("ydl_center/v3_1/followUpPlan",
+            "{\"patientId\":$patientId,\"followUpAt\":$at,\"followUpType\":$type,\"remarks\":\"$remarks\"}")
     }
 
     /** A doctor signed in with a patient (NIM accounts of both); returns the patient's backend account. */
@@ -206,10 +208,11 @@
         val patient = doctorWithPatient(got)
         val id = patient.id.toInt()
         // Two plans for this patient, one five days past and one a day ahead, plus one for the
-        // next patient id that must not appear.
-        plan(id, System.currentTimeMillis() - 5 * 86400000L, 3)
-        plan(id, System.currentTimeMillis() + 86400000L, 1)
-        plan(id + 1, System.currentTimeMillis() + 86400000L, 2)
+        // next patient id that must not appear. Each has its own remarks, so the rows show which
+        // plan stands where.
+        plan(id, System.currentTimeMillis() - 5 * 86400000L, 3, "复查血压")
+        plan(id, System.currentTimeMillis() + 86400000L, 1, "复查血糖")
+        plan(id + 1, System.currentTimeMillis() + 86400000L, 2, "复查血脂")
         assertTrue(CC.obtainBuilder("follow_plan").setActionName("toPatientList").addParam("patientId", id)
             .addParam("patientName", patient.name).addParam("accid", patient.nimAccId).setContext(app).build().call().isSuccess)
         val a = Robolectric.buildActivity(FollowPlanListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -219,12 +222,12 @@
         assertTrue(waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 4 })
         DiaryTests.settle()
         val texts = Screens.texts(list)
-        // The upcoming header must come before the expired one; on failure the message lists all
-        // row texts.
-        assertTrue(texts.toString(), texts.indexOf("即将随访") < texts.indexOf("已过期随访"))
-        // Both of this patient's plans carry the 复查 remarks that plan() posts. The other patient's
-        // plan is not counted.
-        assertEquals(2, texts.count { it == "复查" })
+        // The upcoming group comes first, and each plan stands under its own header: the one a day
+        // ahead under the upcoming header, the one five days past under the expired one.
+        val expected = listOf("即将随访", "复查血糖", "已过期随访", "复查血压")
+        // The other patient's remarks pass the filter too, so that plan showing up breaks the
+        // comparison. On failure the message lists all row texts.
+        assertEquals(texts.toString(), expected, texts.filter { it in expected || it == "复查血脂" })
 
         // a plan added here goes out through module_im/sendFollowPlan
         a.findViewById<View>(ViewIds.toolbar_right).performClick()
